Server verification gives up on the very first failure. Any error code other than 0 or -500 goes straight to `verifyFailed`, so a single flaky response ends the flow, even when the request would pass a moment later.

Verification should try again a limited number of times, waiting a little longer before each new attempt. Only the last failure should reach the callback. If the activity has gone away, there is nothing to wait for, and the failure should be reported at once.

Today `process` builds a `RequestParams` from the app id, token, app key and nonce. It sends the request once through `UnionController.getInstance().sendCommandWithListener` and handles the result in an anonymous `ResultCallback`. A result of 0 proceeds the step chain, and -500 opens the client page. Every other code calls `pluginContext.getCallback().verifyFailed(errorCode)` right away. The request is only sent from inside `process`, with no way to send it again, so one bad response is final.

My plan is to move the sending into its own method, `sendVerify`, which takes the context, the already built params, the package name and an attempt number. `process` keeps building the request exactly as now and then calls `sendVerify(..., 1)`. In the callback, the 0 and -500 branches stay untouched. The final else becomes two branches. While `attempt < MAX_VERIFY_ATTEMPTS`, the failure goes to `scheduleRetry`. Once the attempts are used up, the same `verifyFailed(errorCode)` call as today runs.

`scheduleRetry` posts the next `sendVerify` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. Because the delay grows with each attempt, the server is not hammered. I considered retrying immediately inside the callback, but that would likely fail again for the same transient reason and spend the attempts in a burst. Both `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two.

Before scheduling, `scheduleRetry` checks whether `pluginContext.getActivity()` is null or finishing. If it is, nobody is waiting any more, so it reports `verifyFailed(errorCode)` at once instead of keeping work alive behind a dead screen. The -500 path needs no change. If a retry comes back with -500, the client page opens exactly as it would on a first attempt, because the same callback code handles every attempt. A 0 on any attempt proceeds as before.

Two points still have to be checked. The first is whether `sendCommandWithListener` may be called again with the same `RequestParams` instance; I expect it only reads the map. The second is whether the server accepts a repeated request with the same nonce. If it rejects a repeated nonce, the retries return the same failure, and the caller sees the same code, only later. Callers of `process` are unaffected: the `Step` contract and the callback methods used are unchanged, and the outcome for success and for -500 stays the same.

For an example, take a failure code 3 on every attempt. Under the present lines, `verifyFailed(3)` fires right after the first response. Under the new lines, attempt 1 fails and attempt 2 is sent 1000 ms later. Attempt 2 fails and attempt 3 is sent 2000 ms after that. Attempt 3 fails, and `verifyFailed(3)` fires. If instead attempt 2 returns 0, `pluginContext.proceed()` runs and no failure is ever reported. A test should pin down four things: exactly three sends on persistent failure, a single `verifyFailed` with the last code, proceed on a late success, and an immediate `verifyFailed` without further sends when the activity is finishing.

@@ -1,6 +1,8 @@
 package com.vivo.sdkplugin.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.strings.StringDecoder;
 import app.ads.strings.StringDecryptor;
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 
 public class ServerVerifyHandler implements Step {
+
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void process(final StepContext stepContext) {
@@ -32,6 +38,11 @@
 		String nonce = pluginContext.getNonce();
 		temp.put(StringDecoder.decode(new byte[]{}, 163), nonce);
 		params.putAll(temp);
+		sendVerify(pluginContext, params, packageName, 1);
+	}
+
+	private void sendVerify(final PluginContext pluginContext, final RequestParams params,
+			final String packageName, final int attempt) {
 		UnionController.getInstance().sendCommandWithListener(params, new ResultCallback() {
 			@Override
 			public void onResult(int errorCode) {
@@ -46,6 +57,9 @@
                     temp.put(StringDecryptor.decryptString(new byte[]{}, 136),
                             StringDecoder.decode(new byte[]{}, 221));
                     JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecryptor.decryptString(new byte[]{}, 116), temp), activity.getPackageName(), temp);
+                }else if (attempt < MAX_VERIFY_ATTEMPTS) {
+                    // ask the server again before giving up
+                    scheduleRetry(pluginContext, params, packageName, attempt, errorCode);
                 }else {
                     pluginContext.getCallback().verifyFailed(errorCode);
                 }
@@ -53,4 +67,20 @@
 		}, packageName);
 
 	}
+
+	private void scheduleRetry(final PluginContext pluginContext, final RequestParams params,
+			final String packageName, final int attempt, int errorCode) {
+		Activity activity = pluginContext.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// nobody is waiting for the result any more, report the last failure
+			pluginContext.getCallback().verifyFailed(errorCode);
+			return;
+		}
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendVerify(pluginContext, params, packageName, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
 }
